When a QR scan opened from a web page does not succeed, the page cannot tell why. A cancelled scan, an unexpected result code, an empty result and a result without a URL all arrive as "scan failed.", and a missing scanner is only "internal error". If the host activity is gone when the result comes back, the page gets no answer at all. Each of these cases should reach the page with a message naming its cause, and the warning logs should be equally clear. The existing error codes, -1 and -401, must keep their meaning.

The handler has one way of telling a page that something went wrong, jsCallbackErrorResult, which takes a code and a message. The mechanism is fine; what it is fed is poor. In onActivityResult the same pair, -401 and "scan failed.", is sent from two different points, and those two points cover at least four different situations. A page author who receives it cannot know whether to stay quiet because the user backed out, or to offer a retry because the scanner returned nothing usable.

The four situations are easy to separate, because the code already knows which one it is in. A result code other than -1 is either Activity.RESULT_CANCELED, which is 0, or something nobody planned for. With -1, either there is no bundle, or there is a bundle but needResult is 1 and no URL came back, in which case the bundle is handled uniformly and the page is still told the scan failed. The distinctions exist in the branches and are thrown away at the call.

The second weakness is more serious, because the page hears nothing. As soon as request code 103 is recognised, the handler builds scanCostString through jsHost().getActivity().getString(...), before it even looks at resultCode. If the activity is null at that moment, this throws a NullPointerException and no callback follows. exec already treats a null activity as possible and reports "internal error, context null.", so the result side should be at least as careful. The elapsed time is only used by handleScanResult, so a cancelled scan depends on an activity for a string it never uses.

The cure for that is to compute the string where it is needed. I move it next to the handleScanResult call and read the activity once, just before. If it is null there, the page gets -1 with the same "internal error, context null." text that exec uses, since it is the same condition. A cancel, an unexpected code, a missing bundle and a directly returned URL then no longer touch the activity in this handler. Guarding at the top of the branch instead would be shorter, but it would turn a perfectly good URL, or a plain cancel, into an internal error for no reason.

I considered giving each cause its own error code and decided against it. Pages probably branch on -1 and -401 already, and a page that checks for -401 to detect an unsuccessful scan would silently stop matching a cancel if that became another number. Refining the message gives the detail without disturbing that contract. A page that compares the text with "scan failed." exactly would notice the difference, but that is inherent in asking for clearer messages, and the code is the sounder thing to test. I name the two codes as private constants with a comment saying so, so that the next person does not casually invent a third.

In exec, the ActivityNotFoundException branch sends "internal error" and discards the exception. The intent is restricted to the app's own package, so this failure means that no activity in the app accepts it, which is worth saying plainly. The message becomes "internal error, scanner not found.", and the exception goes to SailorUtils.logWarnThrowable under the same "scanQR" tag. I do not widen the catch: other runtime exceptions from the launcher point at programming faults, and hiding them behind a callback would be a different decision.

Some concrete values help. Take a user who opens the scanner and presses back, so resultCode is 0. Today, with a live activity, the page gets -401 and "scan failed."; with a null activity it gets nothing because of the exception. Under the new lines both cases give -401 and "scan canceled.". If resultCode is 5, today's text is again "scan failed."; afterwards it is "scan failed, unexpected result code 5.", still with -401.

Now take resultCode -1 and needResult 1, with a bundle that has no URL in it. Today the bundle goes to ScanResultHandler, the handling is logged, and the page receives -401 with "scan failed.". The order stays exactly that, but the text becomes "scan failed, no result url.". With resultCode -1 and no bundle at all, the text is "scan failed, no result data." whatever needResult is. With needResult 0 and a bundle, the page still gets no callback after successful handling. That silence is deliberate, as the existing comment spells out, and I keep it.

The shape of the uniform block changes a little to carry this. Today it is one conditional on a non-null bundle, followed by a shared error call that two causes fall into. Handling the missing bundle first and returning lets each cause sit beside its own message. The comment above the block has to be rewritten to match, including the one new case in which a page that did not ask for the URL does get an error, namely when the activity is gone. The header comment also gains the list of causes.

Two log texts belong to the same problem. The warning in jsCallbackErrorResult joins the label and the number with nothing between them, giving "errorCode-401", which reads badly and is awkward to search for. It gains a colon and a space. The warning at the end of onActivityResult says "onResultOk, handle nothing" although it is only reached when the result was not OK. It should say so and give the result code.

The elapsed time is taken slightly later than before, after the bundle has been read. Since it is divided down to whole seconds, 2500 ms still comes out as "2", and only a scan sitting right on a second boundary could show a different number. I accept that for the sake of not needing an activity earlier.

Tests should pin down the code and message pair for each cause: cancel, an odd result code, no bundle, and needResult 1 without a URL. They should repeat the cancel with a null activity to show that the callback still arrives, and send a bundle with a null activity to expect -1 and no call to ScanResultHandler. One more should confirm that needResult 0 with a bundle and a live activity produces no callback, and another that a launcher throwing ActivityNotFoundException yields -1 with the scanner message.

@@ -4,7 +4,9 @@
  * onActivityResult handles only request code 103. When the page asked for the raw result and a
  * "result_url" came back, it returns that URL as "scanResult"; otherwise the result bundle goes to
  * ScanResultHandler, with the elapsed time available for a toast. Failures reach the page as a
- * normal callback whose JSON has status "fail".
+ * normal callback whose JSON has status "fail" and an errorMsg naming the cause: the scanner is
+ * missing, the host activity is gone, the scan was canceled or ended with an unexpected code, or
+ * the result came back without data or without a URL.
  */
 package com.sankuai.sailor.baseadapter.commons.knb.jshandler;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ScanQRCodeJsHandler extends BaseJsHandler {
+
+    /**
+     * Error codes sent to the page. Pages may branch on them, so different causes share a code and
+     * are told apart by the message only.
+     */
+    private static final int ERROR_INTERNAL = -1;
+
+    private static final int ERROR_SCAN_FAILED = -401;
 
     /**
      * Set just before launch and read in onActivityResult to compute the scan duration.
@@ -55,7 +65,7 @@
     public final void jsCallbackErrorResult(int errorCode, String errorMsg) {
         // Errors go through jsCallback rather than jsCallbackError, so the page receives a JSON
         // object with status, errorMsg and errorCode.
-        SailorUtils.logWarnWithTagCopy("scanQR", "ScanQRCodeJsHandler jsCallbackErrorResult， errorMsg: " + errorMsg + ", errorCode" + errorCode);
+        SailorUtils.logWarnWithTagCopy("scanQR", "ScanQRCodeJsHandler jsCallbackErrorResult， errorMsg: " + errorMsg + ", errorCode: " + errorCode);
         JSONObject result = new JSONObject();
         try {
             result.put("status", "fail");
@@ -85,10 +95,11 @@
                 scanLauncher.launch(activity, intent);
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is caught here; it reaches the page as error -1.
-                jsCallbackErrorResult(-1, "internal error");
+                SailorUtils.logWarnThrowable("scanQR", e);
+                jsCallbackErrorResult(ERROR_INTERNAL, "internal error, scanner not found.");
             }
         } else {
-            jsCallbackErrorResult(-1, "internal error, context null.");
+            jsCallbackErrorResult(ERROR_INTERNAL, "internal error, context null.");
         }
     }
 
@@ -97,8 +108,6 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code gets only the base class handling.
         if (requestCode == 103) {
-            // Integer division gives whole seconds; for example, 2500 ms becomes "2".
-            String scanCostString = String.format(jsHost().getActivity().getString(ScanResIds.scan_qrcode_time), String.valueOf(((System.currentTimeMillis() - startTime) / 1000)));
             // -1 is Activity.RESULT_OK. Any other code, such as a cancel, falls through to the
             // -401 error further down.
             if (resultCode == -1) {
@@ -128,24 +137,37 @@
                     default:
                         break;
                 }
-                // For needResult values other than 1, the bundle is handled and the method returns
-                // with no JS callback at all. With needResult 1, the page still gets -401 after
-                // the handling. If there is no bundle, -401 is sent in either case.
-                if (bundle != null) {
-                    // The toast flag comes from default shared preferences and defaults to false.
-                    ScanResultHandler.handleScanResult(bundle, jsHost().getActivity(), PreferenceManager.getDefaultSharedPreferences(jsHost().getActivity()).getBoolean("enable_qrcode_time_toast", false), scanCostString);
-                    SailorUtils.logWarnWithTagCopy("scanQR", "ScanQRCodeJsHandler onResultOk, handle uniform");
-                    if (needResult != 1) {
-                        return;
-                    }
+                // Without a bundle there is nothing to handle, whatever needResult is.
+                if (bundle == null) {
+                    jsCallbackErrorResult(ERROR_SCAN_FAILED, "scan failed, no result data.");
+                    return;
                 }
-                jsCallbackErrorResult(-401, "scan failed.");
+                // Only the uniform handling needs the activity, which may be gone by now.
+                Activity activity = jsHost().getActivity();
+                if (activity == null) {
+                    jsCallbackErrorResult(ERROR_INTERNAL, "internal error, context null.");
+                    return;
+                }
+                // Integer division gives whole seconds; for example, 2500 ms becomes "2".
+                String scanCostString = String.format(activity.getString(ScanResIds.scan_qrcode_time), String.valueOf(((System.currentTimeMillis() - startTime) / 1000)));
+                // The toast flag comes from default shared preferences and defaults to false.
+                ScanResultHandler.handleScanResult(bundle, activity, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_qrcode_time_toast", false), scanCostString);
+                SailorUtils.logWarnWithTagCopy("scanQR", "ScanQRCodeJsHandler onResultOk, handle uniform");
+                // needResult 1 gets here only when no URL came back, so the page is told after the
+                // handling. For other values a handled bundle ends with no JS callback at all.
+                if (needResult == 1) {
+                    jsCallbackErrorResult(ERROR_SCAN_FAILED, "scan failed, no result url.");
+                }
                 return;
             }
-            jsCallbackErrorResult(-401, "scan failed.");
+            if (resultCode == Activity.RESULT_CANCELED) {
+                jsCallbackErrorResult(ERROR_SCAN_FAILED, "scan canceled.");
+            } else {
+                jsCallbackErrorResult(ERROR_SCAN_FAILED, "scan failed, unexpected result code " + resultCode + ".");
+            }
             jsHost();
             scanLauncher.getClass();
-            SailorUtils.logWarnWithTagCopy("scanQR", "ScanQRCodeJsHandler onResultOk, handle nothing");
+            SailorUtils.logWarnWithTagCopy("scanQR", "ScanQRCodeJsHandler onResultNotOk, resultCode: " + resultCode);
         }
     }
 }
